The country picker gives no sign of which country is currently chosen. It should open on a full, unfiltered list with the row for the given code marked and scrolled into view, and that row should stay marked while the user types a search.

Today the dialog only scrolls when the country sits below the first row. In that case it keeps whatever search text was left from the last opening, so the list can reopen already filtered. When the country is first or unknown, the list stays wherever it was last scrolled. Every opening should start from the same clean state.

Right now `show(code)` asks the adapter for the position of the code and branches on it. A position above 0 triggers `smoothScrollToPosition`. Anything else, including 0 and a negative "not found" value, clears the search text, which fires `afterTextChanged` and filters with an empty string. Nothing in the dialog marks a row as the current choice. `mListView` has no choice mode, so the ListView has no notion of a checked row.

This branch gives two different behaviours for what should be one action. Say the user typed "ge" last time and then closed the dialog by tapping outside it. Reopening with a code that lands at position 5 takes the scroll branch, so the text "ge" stays and the list is still filtered. Say the code lands at position 0 instead. The text is cleared, but no scroll happens, so a list the user scrolled far down last time reopens far down and the first row is off screen. With a missing code the text is cleared and the scroll is also left alone. Whether the search resets depends on where the country happens to sit, and the user cannot predict that.

I want every call to `show` to do the same three things. It starts from an empty search, checks the row of the given country, and puts that row in view. I will stop branching on the position for the reset. The search text is always cleared first, and only then is the position looked up. That way the position refers to the unfiltered list that the user is about to see.

I need one assumption about the adapter. `findCountry` already pairs `mAdapter.getPosition(code)` with `mAdapter.getItem(position)`, so those two index the same list. The ListView also reads rows through `getItem` at adapter positions. So a position from `getPosition` is probably a position in the list as currently filtered, and that is the index `setItemChecked` expects. `mAdapter.filter` is also probably synchronous, but nothing in the existing code reads positions right after filtering, so nothing confirms it. That still has to be checked in the adapter. If filtering were asynchronous, the lookup after it would see the old entries.

For the mark itself I will use the ListView's own single-choice mode. I set `CHOICE_MODE_SINGLE` in the constructor and call `setItemChecked`. The alternative is to make the adapter know about the selected code and style rows itself. That would spread the dialog's state into a class other code may share, and the ListView already tracks one checked position for exactly this purpose. One side effect helps here. In single-choice mode `performItemClick` checks the tapped row before `onItemClick` runs, so a tap briefly moves the mark to the tapped row before the dialog dismisses. `onItemClick` keeps delivering `view.getTag()` with `CODE`, so the receiver gets exactly what it gets today. Whether the mark is visible depends on the row layout reacting to the activated or checked state. That is probably something the row drawables need to support and still has to be checked.

Filtering moves entries. Germany may sit at position 40 in the full list and at position 0 once "ger" is typed. A checked position set once at opening would point at the wrong row after the first keystroke. So I keep the code passed to `show` in a new `mSelectedCode` field, and a private helper re-derives the checked row from that code against the current entries. The helper clears any previous choice, looks up the position and checks it if it is not negative. It returns the position so `show` can scroll to it. `afterTextChanged` calls the helper right after `filter`. If the search excludes the selected country, no row is checked. When the search is cleared again, the mark comes back.

`clearChoices` only resets the ListView's internal state and does not relayout. `setItemChecked` requests a layout itself, but in the branch where nothing gets checked, a row drawn as checked could stay painted that way. The helper therefore always calls `requestLayout` at the end. The extra layout pass when something was checked is harmless.

In `show` I call `mEditText.setText(null)` unconditionally and then call the helper explicitly. The existing comment relies on the watcher firing when the text is cleared. I do not want correctness to depend on whether it also fires when the text was already empty. Calling the helper directly costs at most one repeated lookup. Its return value is the position I scroll to.

For scrolling I replace `smoothScrollToPosition` with `setSelection(Math.max(position, 0))`. Right after the list is reset and before the dialog is even on screen, an animated scroll from a leftover offset has little value, and it could animate through a list whose contents just changed. `setSelection` positions the row at the top without drawing a selection highlight in touch mode. Clamping to 0 means a missing code shows the start of the list instead of a stale scroll offset. This also fixes the position-0 case, which today never scrolls at all.

Two examples make the difference concrete. Take `show("DE")` with "ge" left in the field, where the code sits at position 5 of that filtered list. Today the text stays, the list stays filtered, and nothing is marked. With the new lines the text is cleared and the full list is shown. The position is looked up again, that row is checked and placed at the top. Now take `show` with a code the adapter does not know, after the user scrolled down last time. Today the text is cleared and the list remains scrolled down. With the new lines nothing is checked and the list shows position 0.

Callers need nothing new. `findCountry` is untouched, the constructor signature is the same, and `show(String)` still takes the same argument. The registration screen creates the dialog once and calls `show(regProfile.countryCode)` on each click, and that now gets a reset, marked list every time. The code may be null before a country is known. `getPosition` already received whatever the caller passed, so passing `mSelectedCode` through unchanged keeps that behaviour. I also update the header comment and the comment inside `show`, since both describe the old branch.

A test on a device or with Robolectric should pin down four things. Opening with a known code leaves the edit text empty and makes `getCheckedItemPosition` equal `getPosition(code)` on the unfiltered list. Typing a query that still includes that country moves the checked position to the country's new index. A query that excludes it leaves no checked item. Opening with an unknown code leaves no item checked and the first visible position at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable country list in an alert dialog and reports the tapped country to a receiver.
- * The constructor builds the dialog and views once, and each show call reuses them. Typing in the
- * edit text filters the adapter through afterTextChanged. Tapping a row dismisses the dialog and
- * passes that row view's tag to the receiver together with CODE. findCountry looks entries up in
- * the same adapter.
+ * The constructor builds the dialog and views once, and each show call reuses them. Every show call
+ * starts from an empty search, marks the row of the country whose code it is given as checked and
+ * brings that row into view. Typing in the edit text filters the adapter through afterTextChanged,
+ * and the checked row follows the given country through each filter. Tapping a row dismisses the
+ * dialog and passes that row view's tag to the receiver together with CODE. findCountry looks
+ * entries up in the same adapter.
  */
 package com.allania.dialog.v4;
 
@@ -45,6 +47,12 @@
     private final CountriesAdapter mAdapter;
     private final AlertDialog mDialog;
 
+    /**
+     * Code passed to the last show call. It is kept so the checked row can be found again after
+     * every filter, because filtering changes the positions of the entries.
+     */
+    private String mSelectedCode;
+
     public CountriesDialog(Context context, ObjectsReceiver receiver) {
         ContextThemeWrapper wrapper = Utils.newThemedContext(context);
         mReceiver = new WeakReference<>(receiver);
@@ -54,6 +62,9 @@
         mAdapter = new CountriesAdapter();
         mEditText.addTextChangedListener(this);
         mListView.setOnItemClickListener(this);
+        // Single choice mode lets the list mark one row as checked, which is how the country the
+        // dialog was opened with is shown.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
         mDialog = Utils.newAlertDialogBuilder(wrapper)
                 .setTitle(R.string.Select_country)
@@ -70,19 +81,36 @@
     }
 
     public void show(final String code) {
-
-        final int position = mAdapter.getPosition(code);
-        // Only a position above 0 scrolls. Position 0 and a missing code both clear the search
-        // text, and clearing it fires afterTextChanged, which filters with an empty string.
-        if (position > 0) {
-            mListView.smoothScrollToPosition(position);
-        } else {
-            mEditText.setText(null);
-        }
+        mSelectedCode = code;
+        // Every opening starts from the full list, whatever was typed last time. The position is
+        // looked up only after the search is cleared, so it refers to the list that is shown.
+        mEditText.setText(null);
+        final int position = markSelectedCountry();
+        // A missing code leaves nothing checked and shows the top of the list, so a scroll
+        // position left over from an earlier opening does not carry over.
+        mListView.setSelection(Math.max(position, 0));
         mDialog.show();
         // Runs after show() so the field is inside the displayed dialog when it takes focus.
         mEditText.requestFocus();
         Utils.showKeyboard(mEditText);
+    }
+
+    /**
+     * Checks the row of the country passed to the last show call in the list as it is filtered
+     * now, or checks no row when that country is not among the current entries.
+     *
+     * @return the position of the checked row, or a negative value when no row is checked
+     */
+    private int markSelectedCountry() {
+        mListView.clearChoices();
+        final int position = mAdapter.getPosition(mSelectedCode);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
+        // clearChoices does not redraw the rows on its own, so without a layout a row checked
+        // before could stay marked.
+        mListView.requestLayout();
+        return position;
     }
 
 
@@ -106,6 +134,8 @@
         // Runs after every edit; trimming means leading or trailing spaces do not change the
         // filter.
         mAdapter.filter(editable.toString().trim());
+        // Filtering moves the entries, so the checked row is looked up again in the new list.
+        markSelectedCountry();
     }
 
     @Override
